When the annotation rules grid is asked to refresh after a rule is added, edited or deleted and the grid is not on screen yet, the request goes straight to the handler. Filters requested at that same stage are held back until the grid appears, so the two get out of step: the post-operation refresh runs without those filters, and the rule just saved is not brought into view once the grid shows. Such a refresh should wait for the grid, then run after the held filters, for the rule it was requested for. A grid already on screen should behave as it does now.

The panel has two entry points that make the grid reload: refreshGrid, which takes criteria, and refreshGridAfterOperation, which takes the action that has just finished. They treat an unrendered grid differently. The first keeps its list in pendingCriteriaList, raises pendingFilters and lets onRender replay it. The second has no such step: it goes directly into a switch on the action and calls the handler, whatever state the grid is in.

That asymmetry is the cause of the problem. Before rendering, the criteria that should govern the grid are still sitting in a field, so refreshAfterAdd or refreshAfterEdit runs against a grid that has not received them. When the grid does appear, only the criteria are replayed. Nothing remembers that an add or edit asked for a particular rule to be shown, so that part of the request is gone by the time there is a row to show.

Take a concrete sequence. The grid is unrendered, refreshGrid is called with a filter list, setAddedOrEditedRowId is called with 42, and refreshGridAfterOperation is called with ADD. Under the present lines the handler gets refreshAfterAdd(42) at once, while the filter list is still waiting. On render, applyPendingGridFilters passes the list to refreshGrid, and 42 is not mentioned again.

With the change, the same sequence makes no handler call from refreshGridAfterOperation before rendering. The panel keeps ADD and 42. On render the filter list is applied first, and then the handler gets refreshAfterAdd(42). The criteria come first because a refresh that aims at one rule should aim at it in the list the user will actually see. If the order were reversed, the criteria would reload the grid after the row had been targeted, which probably loses the position again.

I key the decision on rendered, the same inherited flag that the comment in onRender already relies on. The superclass render still runs first there, so by the time the waiting work is replayed the grid counts as rendered. The operation replay does not depend on the flag a second time, because it calls the shared private method directly instead of going back through the public one. There is therefore no path on which a replay stores itself again.

The rule id needs care. Keeping only the action and reading addedOrEditedRuleId at render time would be shorter, but that field holds whatever setAddedOrEditedRowId stored last. Suppose ADD is requested for 42 and, before the grid renders, the setter is called with 57 for an operation that has not asked for its refresh yet. Reading late would send refreshAfterAdd(57), which is the wrong rule for that request. Copying the id when the refresh is requested gives refreshAfterAdd(42), and 57 stays in place for its own refresh. I add that point to the setter's comment, since "the next add or edit refresh" alone leaves it open.

Several requests can arrive before the grid renders, so I need a rule for that too. I let the latest one replace the earlier one, as refreshGrid does with its list. If ADD for 42 is followed by EDIT for 7, the render replays refreshAfterEdit(7) only. A queue would replay every step, but each step is a refresh of the same grid, and only the last one decides what the user should be looking at. The cost is that an ADD followed by a DELETE ends as refreshAfterDelete, with no row targeted. I think that is fair, as the delete is the more recent thing the user did.

Another way would be to fold the operation into the pendingFilters mechanism, with one flag for both kinds of request. That goes wrong when only an operation is waiting: refreshGrid would be replayed with a null list, which the code treats as a request for empty criteria, and the grid would be reset without anybody asking for it. Two independent pieces of state avoid this. If only criteria wait, only criteria are replayed; if only an operation waits, only the operation is.

I also thought about dropping the operation refresh altogether while the grid is unrendered, on the argument that the first load will fetch fresh data anyway. For DELETE that might nearly be enough. For ADD and EDIT it is not, because the point of those calls is the id they carry, and a bare first load has no knowledge of it. It would also leave nothing to reload the grid if no criteria were waiting.

For the state itself, a null action can stand for "nothing waiting", so no separate boolean is needed. The field is cleared before the handler is called, in the same way that pendingFilters is cleared before its replay. One small consequence is that a null action passed before rendering is now ignored, whereas today the switch throws on it. On a rendered grid the switch still receives the value directly and still throws. I do not expect any caller to pass null, so I see no reason to add a check for it.

The switch moves into a private method that takes the action and the id as parameters, and both the direct path and the replay use it. The cases keep their meaning: ADD and EDIT pass an id, DELETE passes none, and anything else is a plain refresh. For a rendered grid, refreshGridAfterOperation hands over the action and the current addedOrEditedRuleId immediately. With 42 stored and EDIT requested, the handler gets refreshAfterEdit(42) both today and afterwards. With no id ever stored, it gets 0 in both cases.

The public methods keep their signatures, which matters because AnnotationRulesLiveListView is bound to this panel and the rest of the program probably works through that interface. What a caller can notice is the timing: before rendering, the handler is no longer touched by a post-operation refresh, and the call happens during onRender. Code that counts on an early load from this method would see a difference, but such a load ran without the waiting criteria, and that is the fault being removed.

One thing remains to be checked in the handler. When both kinds of request are waiting, the replay applies criteria and then immediately asks for a targeted refresh, so two loads may overlap. The same happens today if someone calls the two methods back to back on a rendered grid, so the handler probably copes, but it deserves a look with a slow response. The comments also need attention: the header speaks of two pieces of linked state, and the onRender comment speaks only of criteria, so both have to describe the operation as well.

A test should pin the sequence above with a mocked handler: no refreshAfterAdd call before rendering, exactly one with 42 afterwards, and that one after the criteria have been set. Further cases worth having are the setter called with 57 between request and render, ADD replaced by EDIT before render, an operation waiting without any criteria, and a rendered grid that still calls the handler at once. GWT widgets usually need a GWT test case to render, so this probably belongs with such tests and not with plain unit tests.

@@ -1,11 +1,12 @@
 /*
  * Builds the live grid that lists annotation rules, with checkbox selection, per-column filters
  * and sorts, and toolbar and context-menu actions. The constructor sets decorations, and the
- * injected handler setter wires the handler to this view and installs the column model. Two pieces
- * of state link separate calls. setAddedOrEditedRowId stores a rule id that
+ * injected handler setter wires the handler to this view and installs the column model. Three
+ * pieces of state link separate calls. setAddedOrEditedRowId stores a rule id that
  * refreshGridAfterOperation later passes to the handler. refreshGrid keeps its criteria while the
- * grid is unrendered, and onRender replays them. Selection queries go through the handler and
- * return null or an empty name when no row is selected.
+ * grid is unrendered, and refreshGridAfterOperation keeps its action and rule id in the same way.
+ * onRender replays the criteria first and the operation second. Selection queries go through the
+ * handler and return null or an empty name when no row is selected.
  */
 package com.soltevo.dfm.webui.client.annotations.rules;
 
@@ -87,6 +88,18 @@
     private CriteriaList pendingCriteriaList;
 
     /**
+     * The action of a refreshGridAfterOperation call made before rendering, or null when none is
+     * waiting; applyPendingOperationRefresh clears it.
+     */
+    private GroupActionsEnum pendingOperation;
+
+    /**
+     * The rule id that was current when pendingOperation was stored. It is kept apart from
+     * addedOrEditedRuleId, which may change again before the grid is rendered.
+     */
+    private long pendingOperationRuleId;
+
+    /**
      * Widths of the six columns: 65 + 300 + 180 + 245 + 245 + 115 = 1150 in total, with the
      * annotation type and value columns sharing one constant.
      */
@@ -389,21 +402,38 @@
     }
 
     /**
-     * ADD and EDIT pass the id most recently stored by setAddedOrEditedRowId. If that setter was
-     * never called, the id passed is 0.
+     * ADD and EDIT use the id most recently stored by setAddedOrEditedRowId. If that setter was
+     * never called, the id used is 0. Before the grid is rendered the refresh is only remembered,
+     * and onRender runs it.
      */
     @Override
     public void refreshGridAfterOperation(GroupActionsEnum action)
+    {
+        if (rendered) {
+            refreshAfterOperation(action, addedOrEditedRuleId);
+        } else {
+            // Criteria may still be waiting for the grid, so the handler is not called yet. Only
+            // the latest operation is kept, together with the id that belongs to it.
+            pendingOperation = action;
+            pendingOperationRuleId = addedOrEditedRuleId;
+        }
+    }
+
+    /**
+     * Asks the handler for the refresh that fits the action. The rule id matters only for ADD and
+     * EDIT.
+     */
+    private void refreshAfterOperation(final GroupActionsEnum action, final long ruleId)
     {
         switch (action) {
             case ADD:
                 annotationRulesLiveListHandler
-                        .refreshAfterAdd(addedOrEditedRuleId);
+                        .refreshAfterAdd(ruleId);
                 break;
 
             case EDIT:
                 annotationRulesLiveListHandler
-                        .refreshAfterEdit(addedOrEditedRuleId);
+                        .refreshAfterEdit(ruleId);
                 break;
 
             // A deleted rule has no row to keep in view, so no id is passed.
@@ -419,7 +449,8 @@
 
     /**
      * Although the parameter is called groupId, the value is stored as the id of the rule used by
-     * the next add or edit refresh.
+     * the next add or edit refresh. A refresh that is already waiting for the grid to be rendered
+     * keeps the id it was requested with.
      */
     @Override
     public void setAddedOrEditedRowId(Long groupId)
@@ -479,6 +510,7 @@
             setCriteriaList(AnnotationRulesViewPresenter.getDefaultSortCriteriaListForRulesGrid());
         } else {
             // Only the latest list is kept, so a second call before rendering replaces the first.
+            // A waiting operation refresh is left alone, because it runs after these criteria.
             pendingFilters = true;
             pendingCriteriaList = criteriaList;
         }
@@ -486,7 +518,7 @@
     }
 
     /**
-     * Replays criteria that arrived before the grid existed on screen.
+     * Replays criteria and an operation refresh that arrived before the grid existed on screen.
      */
     @Override
     protected void onRender(final Element parent, final int index)
@@ -495,6 +527,8 @@
         // refreshGrid would only store the criteria again.
         super.onRender(parent, index);
         applyPendingGridFilters();
+        // The criteria go first, so the added or edited rule is looked up in the filtered list.
+        applyPendingOperationRefresh();
     }
 
     private void applyPendingGridFilters()
@@ -506,4 +540,18 @@
             refreshGrid(pendingCriteriaList);
         }
     }
+
+    /**
+     * Runs the refresh of an add, edit, delete or other operation that finished before the grid
+     * was rendered.
+     */
+    private void applyPendingOperationRefresh()
+    {
+        if (pendingOperation != null) {
+            // Cleared before the handler is called, so the replay happens only once.
+            final GroupActionsEnum action = pendingOperation;
+            pendingOperation = null;
+            refreshAfterOperation(action, pendingOperationRuleId);
+        }
+    }
 }
